An indent line holds quantity, unit price and net price, but the net price is whatever the caller last put there. Code that wants quantity times unit price has to do the sum itself, and nothing on the line shows when the stored figure no longer fits the other two.

A line should be able to work out its net price on request, to a precision and rounding the caller chooses, take that figure as its own, and say whether its current figure differs. Lines lacking a quantity or unit price keep their net price. Existing getters, setters and stored columns must behave as now.

The comment on the price fields states the present position plainly: quantity, unitPrice and netPrice are exact decimals, nothing in the class computes one from the others, and callers set each one explicitly. The setter for netPrice is a bare assignment, and so is the one for unitPrice. A line can therefore carry three figures that contradict each other, and the object has no means of noticing.

Take a line with quantity 3, unitPrice 12.50 and netPrice 37.50. If somebody then sets unitPrice to 13.00, netPrice stays at 37.50 although the product is now 39.00. That is correct for a plain setter, but a caller who wants the right figure has to repeat the multiplication, and one who wants to detect the stale figure has to repeat it as well and then compare. The line owns all three values, so the arithmetic belongs here.

The tempting shortcut is to make the quantity and unit price setters recalculate netPrice. I reject that. Persistence goes through property access on the getters, so the setters are also the route by which stored rows are filled in. A recalculating setter could overwrite a stored net price while a row is loading, depending on the order in which properties arrive. It would also change what every existing caller gets. The calculation has to be something a caller asks for.

For the same reason I avoid giving the new operations getter names. Under property access, a method that looks like a getter is taken for a mapped property unless it is marked @Transient, and even then it could surface wherever the bean is turned into some other form by reading its properties. Names built on calculate, apply and differs stay outside the bean convention, so no column is implied, and the statement that jobCode is the only @Transient property remains true. I still want the class comment to say that the net price can be worked out on request.

Rounding is the part I do not want to decide inside the entity. With quantity 2.5 and unitPrice 12.375 the exact product is 30.9375. Nothing around the net_price mapping says how many decimals the column keeps, and a constant of two would be a guess about currency that this class has no basis for. Borrowing the scale of unitPrice is no better, because a price typed as 12 would then force a whole-number total. So the caller passes a scale and a RoundingMode: with scale 2 and HALF_UP the example gives 30.94, and with scale 2 and DOWN it gives 30.93.

Missing values need a clear rule. Both operands are nullable objects, so the calculation returns null when either is absent rather than treating absence as zero; a zero total would look like a genuine price. Applying the calculation in that situation must leave netPrice alone, since a line may well carry only a lump sum. With quantity null and netPrice 500.00, the figure stays 500.00 and the caller receives false. With quantity 3 and unitPrice 12.50, netPrice becomes 37.50 and the caller receives true.

The comparison has a trap of its own. BigDecimal equals treats 37.5 and 37.50 as different because their scales differ, which would flag a perfectly good line. I use compareTo, so those two count as the same amount. A net price that is still null while a figure can be calculated counts as different, because the line does lack the amount it should have. When nothing can be calculated there is nothing to differ from, and the answer is false.

One consequence deserves stating in the method comment: the current netPrice is compared as it stands, and only the calculated side is rounded. A line holding 30.9375 therefore differs from 30.94 when asked at two decimals. I prefer that to rounding both sides, since it tells the caller that applying the calculation would alter the amount, which is the practical question.

Callers need nothing done to them. The indent DAO fills in audit fields, the unit of measure and the status on these objects, and all of those setters keep their names and effect. Whether that DAO or the screen handling before it should start applying the calculation is a separate decision, probably tied to whether users are allowed to enter a net price by hand. The price field comment does have to be reworded, because its claim that nothing in the class computes one figure from the others would stop being true.

Tests should pin down 3 at 12.50 giving 37.50, 2.5 at 12.375 giving 30.94 under HALF_UP and 30.93 under DOWN, and netPrice surviving when either operand is null. They should also check that 37.5 does not differ from 37.50, that a null netPrice differs once both operands are present, and that changing unitPrice alone leaves netPrice untouched until the calculation is applied. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost; that is the standard library's contract, and I let it through.

@@ -4,11 +4,14 @@
  * delivery, status and audit columns. The documentDetailList named query fetches all lines of one
  * header ordered by documentDetailSK. jobCode is the only @Transient property, so it travels with
  * the object in memory but is never read from or written to the table, while everything else is
- * persisted through property access on the getters.
+ * persisted through property access on the getters. The net price of a line can be worked out from
+ * quantity and unit price on request; the methods for that are not bean properties and map to no
+ * column.
  */
 package com.htc.iia.accommodation.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 import javax.persistence.Column;
@@ -42,9 +45,9 @@
 	private String mode;
 
 	/**
-	 * Quantity, unitPrice and netPrice are BigDecimal and keep exact decimal values. Nothing in
-	 * this class computes one from the others, so callers set each explicitly; for example, 3 ×
-	 * 12.50 is stored as 37.50 only if the caller sets netPrice to that value.
+	 * Quantity, unitPrice and netPrice are BigDecimal and keep exact decimal values. The setters
+	 * never compute one from the others: with quantity 3 and unitPrice 12.50, netPrice becomes
+	 * 37.50 only if the caller sets it to that value or calls applyCalculatedNetPrice.
 	 */
 	private BigDecimal netPrice;
 
@@ -141,6 +144,33 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Sets netPrice to the result of calculateNetPrice and returns true. When quantity or
+	 * unitPrice is missing, netPrice keeps its present value and the result is false, so a price
+	 * entered directly for such a line is not lost.
+	 */
+	public boolean applyCalculatedNetPrice(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateNetPrice(scale, roundingMode);
+		if (calculated == null) {
+			return false;
+		}
+		this.netPrice = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether netPrice is a different amount from the result of calculateNetPrice. Only the
+	 * calculated amount is rounded; netPrice is compared as it stands, and 37.5 equals 37.50. A
+	 * missing netPrice differs, but a line that cannot be calculated never does.
+	 */
+	public boolean netPriceDiffers(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateNetPrice(scale, roundingMode);
+		if (calculated == null) {
+			return false;
+		}
+		return netPrice == null || netPrice.compareTo(calculated) != 0;
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -231,6 +261,17 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns quantity times unitPrice, rounded to the given scale, or null when either of them
+	 * is missing. The line itself is not changed.
+	 */
+	public BigDecimal calculateNetPrice(int scale, RoundingMode roundingMode) {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(scale, roundingMode);
+	}
+
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
